The margins around rows on the story page are fixed inside the adapter: 10 around the no-data row, 16 at the sides of titles, 12 above and below pagination. The story card, the comments and the add-comment row get no margins from it at all, so a screen that wants air between comments or a tighter pagination control cannot ask for it. Let whoever creates the adapter choose the margins of each row type, including those three, from Java as well as Kotlin. Titles only need their side margin to be adjustable. Existing creation code must keep compiling and look as it does today.

The adapter decides row spacing when it is attached to a RecyclerView. It builds one ViewTypeMarginItemDecoration per row type it cares about, and every number is a literal at that point: 10, 10 and 10 for the no-data row, 16 for verticalMargin on titles, then 12, 12 and 0 for pagination. The constructor takes only an ImageManager, so nothing outside can influence those numbers.

The second half of the need is the rows that are left out. The header comment says that cards, comments and the add-comment row get no spacing from here, and the attach code agrees, since it only asks for the view types of the no-data, title and pagination delegates. A screen could add its own decoration to the list, but it would need the view types, which come from delegatesManager and the private delegate fields. The adapter is the natural place to take the request, because it already pairs a view type with its margins.

I want one optional constructor argument that holds the spacing for the whole page. Separate integer parameters would be the obvious alternative, but six row types with up to three margins each make a long positional list in which 8, 8, 16 says nothing about what it means. A small Spacing class with one property per row type keeps the constructor short and puts today's numbers together in one place as the initial values.

The caller language matters here. StoryFragment is Java and creates the adapter with new StoryFragmentAdapter(mImageManager). Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. For the same reason I make the properties of Spacing mutable: Java cannot use named arguments, but it can create a Spacing, call setComment on it and leave the rest alone. A class with six defaulted constructor parameters would force Java to fill in every position before the one it wants.

Each row type's margins are a RowMargins with top, bottom and sides. I use sides instead of repeating verticalMargin, because the existing comment on titles says that verticalMargin indents them at the sides, and a caller reading verticalMargin would probably expect above and below. The value is still passed to the decoration under its existing parameter name. I do not convert units: whatever ViewTypeMarginItemDecoration makes of 10 today, it makes of a caller's 10 as well.

Titles are the one exception to that shape. Their decoration passes only verticalMargin and leaves top and bottom to the decoration's own defaults. Those are probably zero, but passing an explicit zero would rest the current appearance on that guess. So the title gets a single titleSides number, initially 16, and its call keeps omitting the other two. Offering a full RowMargins there and ignoring two of its fields would be worse than offering less.

For the card, comments and add-comment row, the property is nullable and starts as null, and null means that no decoration is added. That differs from a decoration with three zeros: it keeps the default path exactly as it is now, with three decorations added by this method and no extra objects consulted during layout. I go through the three view types with their margins in a short loop, since the only thing that varies is the pair.

Take the plain creation first. Now, attaching passes 10, 10, 10 for the no-data row, 16 for titles and 12, 12, 0 for pagination. With a fresh Spacing the same numbers arrive through noData, titleSides and pagination, in the same order, and the loop adds nothing because all three of its margins are null.

Now take a caller that sets comment to RowMargins(8, 8, 16) and pagination to RowMargins(4, 4, 0). Today there is no way to express this; comments get no decoration and pagination gets 12 above and below. Afterwards pagination is decorated with 4, 4 and 0, and a fourth decoration keyed to the comments view type carries a topMargin of 8, a bottomMargin of 8 and a verticalMargin of 16. The card and the add-comment row stay undecorated.

Timing needs to be stated, because the properties can be changed. The decorations receive plain integers during attach, so setting a property afterwards does not affect a list that is already decorated; the new value is picked up at the next attach. Live updates would mean tracking and replacing decorations, which is more machinery than choosing spacing at creation requires. I put this limit in the class comment so nobody expects the rows to move.

Attaching the same adapter twice to one RecyclerView adds the decorations again, as the three existing ones already do, and the optional ones follow the same pattern. I leave that alone, as it is a separate matter from choosing the values. I also do not reject negative margins: the numbers are handed over as given, and how the decoration treats them should be checked there before anyone relies on it.

A test should first pin down the default: the single-argument constructor adds three decorations beyond anything the superclass adds on attach, with offsets equal to today's. Then it should set only comment and expect exactly one more decoration, which affects comment rows and no others, and repeat that for the card and the add-comment row so that a swapped view type is caught. A last case should override noData, titleSides and pagination and check that each value reaches its own row type. The header comment also has to change, since it promises three decorations and no spacing for the other rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the story page from six row types: a story card, title rows, a no-data row, comments, an
  * add-comment row and a pagination control, each drawn by its own delegate registered in init.
- * When the adapter is attached to a RecyclerView it adds three decorations, each keyed to one
- * delegate's view type, so spacing is set per row type; cards, comments and the add-comment row
- * get none from here. Four click streams are exposed, for story, comment, add-comment and
+ * When the adapter is attached to a RecyclerView it adds margin decorations, each keyed to one
+ * delegate's view type, so spacing is set per row type. The margins come from the Spacing passed
+ * to the constructor; by default cards, comments and the add-comment row get none.
+ * Four click streams are exposed, for story, comment, add-comment and
  * pagination clicks, and each one is the subject of the matching delegate.
  */
 package ru.obrania.client.ui.adapter
@@ -31,7 +32,14 @@
 import ru.obrania.client.ui.adapter.interfaces.SimilarityAdapter
 import ru.obrania.client.ui.customView.clickData.PaginationClickData
 
-class StoryFragmentAdapter(imageManager: ImageManager): BasePromoBottomAdapter(),
+/**
+ * The spacing is read each time the adapter is attached to a RecyclerView; values set on it after
+ * that do not affect a list that is already decorated.
+ */
+class StoryFragmentAdapter @JvmOverloads constructor(
+    imageManager: ImageManager,
+    private val spacing: Spacing = Spacing()
+): BasePromoBottomAdapter(),
     FavoriteableAdapter, LikeableAdapter, EditableAdapter, AddCommentAdapter, SimilarityAdapter {
 
     private val mStoryWithShareAdapterDelegate = StoryCardAdapterDelegate(imageManager)
@@ -60,35 +68,54 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The no-data row gets 10 on top, 10 on the bottom and a verticalMargin of 10.
+        // The no-data row takes all three margins from spacing, by default 10 each.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                topMargin = 10,
-                bottomMargin = 10,
-                verticalMargin = 10,
+                topMargin = spacing.noData.top,
+                bottomMargin = spacing.noData.bottom,
+                verticalMargin = spacing.noData.sides,
                 viewType = delegatesManager.getViewType(mNoDataAdapterDelegate)
             )
         )
 
         val viewType = delegatesManager.getViewType(mTitleWhiteAdapterDelegate)
 
-        // Title rows are only indented at the sides, by 16; no other margin is set for them.
+        // Title rows are only indented at the sides, by default 16; no other margin is set for them.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                verticalMargin = 16,
+                verticalMargin = spacing.titleSides,
                 viewType = viewType
             )
         )
 
-        // Pagination gets 12 above and below, with verticalMargin given as 0.
+        // Pagination takes its margins from spacing, by default 12 above and below, 0 at the sides.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                topMargin = 12,
-                bottomMargin = 12,
-                verticalMargin = 0,
+                topMargin = spacing.pagination.top,
+                bottomMargin = spacing.pagination.bottom,
+                verticalMargin = spacing.pagination.sides,
                 viewType = delegatesManager.getViewType(mPaginationAdapterDelegate)
             )
         )
+
+        // The remaining row types are decorated only when spacing sets margins for them.
+        val optionalMargins = listOf(
+            delegatesManager.getViewType(mStoryWithShareAdapterDelegate) to spacing.storyCard,
+            delegatesManager.getViewType(mCommentsAdapterDelegate) to spacing.comment,
+            delegatesManager.getViewType(mAddCommentsAdapterDelegate) to spacing.addComment
+        )
+        for ((rowViewType, margins) in optionalMargins) {
+            if (margins != null) {
+                recyclerView.addItemDecoration(
+                    ViewTypeMarginItemDecoration(
+                        topMargin = margins.top,
+                        bottomMargin = margins.bottom,
+                        verticalMargin = margins.sides,
+                        viewType = rowViewType
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -115,4 +142,22 @@
         return mPaginationAdapterDelegate.observeItemClick()
     }
 
+    /**
+     * Margins of one row type, in the unit that ViewTypeMarginItemDecoration takes.
+     */
+    class RowMargins(val top: Int, val bottom: Int, val sides: Int)
+
+    /**
+     * Margins for the row types of the story page. The initial values are the defaults; null means
+     * that the row type gets no decoration.
+     */
+    class Spacing {
+        var noData = RowMargins(top = 10, bottom = 10, sides = 10)
+        var titleSides = 16
+        var pagination = RowMargins(top = 12, bottom = 12, sides = 0)
+        var storyCard: RowMargins? = null
+        var comment: RowMargins? = null
+        var addComment: RowMargins? = null
+    }
+
 }
